A toast with nothing to say still gets shown, or fails noisily. When showText receives null text, such as an exception without a message, the helper looks up resource id 0. That lookup fails and an error report is filed for what is really just an empty message. Blank text pops up an empty bubble, and an icon id of 0 is treated as a real drawable. The helper should quietly skip toasts with no content and treat id 0 as "no icon".

Today `show` replaces a null `text` with `context.getResources().getText(textResId)`. The comment above that branch assumes showText always brings its own text and passes id 0 only as a placeholder. That assumption breaks for one caller: the export code passes `e.getLocalizedMessage()`, which is null for many exceptions. In that case the lookup of id 0 throws, the outer catch sends the exception to `ErrorReporter.report` and logs "Exception showing toast [null]", and no toast appears. The user learns nothing, and the error reports fill up with a failure that comes from the helper's own handling, not from anything really broken.

The fix stays inside `show`, where text and resource id are resolved. If `text` is null and `textResId` is 0, there is no text and nowhere to read it from, so the method returns before touching the inflater or the current toast. After resolution, a text that is empty or only whitespace is also skipped, because it would only produce an empty bubble. I check with `text.toString().trim().isEmpty()` because `text` is a CharSequence and cannot be null at that point: it was either given non-null or came from `getText`, which does not return null. That way no new import is needed. Returning early inside the try is fine, since nothing needs cleanup. I leave `currentToast` alone in these cases on purpose: an empty request should not cancel a toast that is still showing something useful.

I considered substituting a generic fallback message for null text. But the helper has no such string of its own, and choosing one would put a wording decision into a display utility. Callers that want a fallback can pass one. Making the empty case silent is the least surprising outcome.

The same "0 means nothing" reasoning applies to the icon. `showResourceWithIcon` takes a primitive int, and its value is boxed into `imageResId`. A caller without a drawable might pass 0, and `imageView.setDrawable(0)` probably either fails, which would go into the catch and lose the whole toast, or leaves an empty square beside the text. Treating 0 like null takes the existing no-icon branch: the padding is cleared and the image is set to GONE. The comment above that branch needs to say so, and the comment over the text branch needs to be rewritten, because it currently claims showText's text is never null.

For example, showText with null text currently throws from `getText(0)`, files a report and shows nothing. After the change it returns quietly with no report. showText with "   " currently shows a bubble of spaces and cancels the previous toast. After the change nothing new appears, and the previous toast keeps running. showResourceWithIcon with a valid text id and image id 0 gets a plain text toast. A test should pin down that null and blank text reach neither `ErrorReporter` nor `currentToast`, and that ordinary text and resource toasts behave exactly as before.

@@ -46,10 +46,21 @@
     private static void show(Context context, ToastDuration duration,
                              CharSequence text, int textResId, Integer imageResId) {
         try {
-            // Only the resource overloads pass null text; showText passes id 0, which is read only
-            // if its own text is null.
+            // The resource overloads pass null text and a resource id; showText passes id 0 with
+            // its own text, which may itself be null, e.g. an exception without a message.
             if (text == null) {
+                if (textResId == 0) {
+                    // No text and no resource to read it from: there is nothing to show, and
+                    // looking up id 0 would only fail.
+                    return;
+                }
                 text = context.getResources().getText(textResId);
+            }
+
+            // A blank message would only produce an empty toast bubble, so skip it and leave any
+            // current toast untouched.
+            if (text.toString().trim().isEmpty()) {
+                return;
             }
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,9 +70,9 @@
             textView.setText(text);
 
             SquareImageView imageView = toastLayout.findViewById(R.id.imageView);
-            // Without an icon, clear the text padding and collapse the image so that it takes no
-            // space.
-            if (imageResId == null) {
+            // Without an icon (no id, or id 0 which names no drawable), clear the text padding
+            // and collapse the image so that it takes no space.
+            if (imageResId == null || imageResId == 0) {
                 textView.setPadding(0, 0, 0, 0);
                 imageView.setVisibility(View.GONE);
             } else {
